A finished or in-progress run only reports whole-run figures: total time, one overall pace, distance. Runners want the time for each kilometre, or any fixed distance, to see where they slowed down. The run already keeps every recorded coordinate with the time it was taken, but nothing turns those samples into split times. Add a way to get the time of each complete split of a chosen length in metres, both raw and formatted like the other times, measured along the recorded track. A runner who wants kilometre splits asks for 1000.

The class already collects exactly the data splits need. `coords` holds each recorded `LatLng`, and `timeAtLocation` holds a time per point. The only derived timing figures, though, are `getTotalTime`, `getCurrentTime`, `getTime`, `getPace` and `getPaceSimple`. All of them work from `startTime`, `endTime` and `timePaused` for the whole run. Once the run is over, the per-point history is never summarised, so a stats or logbook screen has no way to show how the pace changed along the way.

I want a method that takes a split length in metres and returns the time of every complete split. I also want a companion that formats each split through `Utility.getTime`, the same formatter `getTime` uses, so the strings match the rest of the screen. Metres fit the program: `dist` feeds `DistanceFormatter.formatDistance`, and the navigation code computes speed from `getCurrentTime` and a milliseconds-per-metre factor, so lengths are almost certainly in metres. A caller asks for 1000 to get kilometre splits.

Splits must come from the recorded path, not from `dist`. `dist` is one number for the whole run. I measure each segment between consecutive coordinates with the haversine formula, using only `Math` and the public `latitude` and `longitude` fields of `LatLng`, which the file already uses. I use a private constant for the mean Earth radius in metres. The path distance can differ slightly from `dist`, which is probably produced elsewhere from location fixes or a pedometer. Splits are about relative timing along the track, so that is acceptable.

I considered reading split points straight off the samples, taking the first point at or past each mark. With sparse GPS fixes, though, a split would absorb a whole extra segment. So when a mark falls inside a segment, I place the crossing by linear interpolation. The fraction of the segment's length reached at the mark gives the same fraction of that segment's time. Each split is the crossing time minus the previous crossing time. The first split starts from `timeAtLocation.get(0)`. I work only with differences between point times and never mix them with `startTime`. That way it does not matter which clock the points were stamped on, as long as it is one clock. The values are probably milliseconds on the `elapsedRealtime` clock, which is what `Utility.getTime` expects.

For an example, take three points on the meridian at latitudes 0, 0.0045 and 0.009, with times 0, 150000 and 330000. Each segment is about 500.38 m, so the whole track is about 1000.76 m. Today nothing can be asked beyond `getPace` for the whole run. With the new method at 1000 m, the mark falls almost at the end of the second segment, at a fraction of about 0.9985. The result is one split of just under 330000. The remaining 0.76 m do not make a complete split, so nothing more is returned. A split length of 500 on the same track gives two splits of roughly 149890 and 179840. Those two add up to the kilometre crossing time again.

A trailing partial split is left out. A split that covers only part of its length would look misleadingly fast or slow next to full ones. A caller who wants the remainder can still compare the sum of the splits with the total time.

There are several edge cases. A non-positive split length returns an empty list, which also keeps the loop from never ending. Fewer than two usable points return an empty list. `coords` and `timeAtLocation` are filled by separate code. A caller in the stats screen adds to `coords` directly, so the two lists may not always have the same length. I therefore walk only up to the smaller size. A zero-length segment, from two identical fixes while standing still, contributes no distance and must never be divided by. The inner loop is guarded by `segment > 0`, and the time spent standing still simply lands in the split that is open at the time. One long segment can cross several marks, so the crossing check is a while loop, and each pass moves the next mark forward by the split length.

The edge cases set what a test should pin down. It should check the meridian example above, including the interpolated value within a small tolerance. It should check that a split of 500 yields two entries that sum to the kilometre time. It should check that a length of 0 or a single point gives an empty list. It should check that mismatched list lengths do not throw. It should check that the formatted list has the same length as the raw one.

Nothing existing changes. No field, constructor, parcel order, equality rule or stored column is touched. The new methods only read `coords` and `timeAtLocation`. Every current caller keeps compiling and getting the same results.

Besides the two public methods and the private distance helper with its constant, I make two comment updates. The class header says total time, pace and formatted figures are derived on demand, so I extend it to mention split times from the recorded coordinates and their times. I also give `timeAtLocation` a short note that its entries line up with `coords` index for index, since the splits now rely on that pairing.

@@ -5,8 +5,9 @@
  * fresh when started, rebuilt from a database row through the Cursor constructor, or restored from
  * a Parcel, and writeToParcel and CREATOR share one fixed order. startTime and timePaused are
  * measured against SystemClock.elapsedRealtime, so they hold milliseconds on that clock, and total
- * time, pace and formatted figures are derived from them on demand. Runs are equal when their ids
- * match.
+ * time, pace and formatted figures are derived from them on demand. Split times for a fixed
+ * distance are derived on demand from the recorded coordinates and their per-point times. Runs are
+ * equal when their ids match.
  */
 package com.elnorex.type;
 
@@ -61,11 +62,19 @@
      */
     public ArrayList<LatLng> coords = new ArrayList<LatLng>();
     public ArrayList<Double> elevations = new ArrayList<Double>();
+    /**
+     * Each entry is the time of the coordinate at the same index in coords; split times rely on
+     * this pairing.
+     */
 	public ArrayList<Double> timeAtLocation = new ArrayList<Double>();
     /**
      * route stays null for a free run and is filled only by setRoute or a parcel.
      */
     public Route route = null;
+    /**
+     * Mean Earth radius in metres, used to measure the distance between recorded coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Run() {
         Date date = new Date();
@@ -174,6 +183,43 @@
         return Utility.getPace(this.getTotalTime(), this.getDistance());
     }
 
+    /**
+     * Returns the time taken for each complete split of splitMeters metres along the recorded
+     * coordinates, starting from the time of the first recorded point. A split mark that falls
+     * between two points gets a linearly interpolated time. A trailing partial split is left out.
+     */
+    public ArrayList<Double> getSplitTimes(double splitMeters) {
+        ArrayList<Double> splits = new ArrayList<Double>();
+        int size = Math.min(coords.size(), timeAtLocation.size());
+        if (splitMeters <= 0 || size < 2) return splits;
+        double covered = 0.0;
+        double nextMark = splitMeters;
+        double lastMarkTime = timeAtLocation.get(0);
+        for (int i = 1; i < size; i++) {
+            double segment = distanceBetween(coords.get(i - 1), coords.get(i));
+            double segmentStartTime = timeAtLocation.get(i - 1);
+            double segmentTime = timeAtLocation.get(i) - segmentStartTime;
+            // One long segment may cross several split marks
+            while (segment > 0 && covered + segment >= nextMark) {
+                double fraction = (nextMark - covered) / segment;
+                double markTime = segmentStartTime + fraction * segmentTime;
+                splits.add(markTime - lastMarkTime);
+                lastMarkTime = markTime;
+                nextMark += splitMeters;
+            }
+            covered += segment;
+        }
+        return splits;
+    }
+
+    public ArrayList<String> getFormattedSplits(double splitMeters) {
+        ArrayList<String> formatted = new ArrayList<String>();
+        for (double split : getSplitTimes(splitMeters)) {
+            formatted.add(Utility.getTime(split));
+        }
+        return formatted;
+    }
+
     public void addPassedWaypointIndex(int index) {
         // Each call appends the index and a comma: "" becomes "3," and then "3,7,".
         pointsCompleted = pointsCompleted + index + ",";
@@ -183,6 +229,16 @@
         if (routePointsSize < 1) return -1;
         // Each passed waypoint adds one comma to pointsCompleted
         return Math.round(((double) pointsCompleted.replaceAll("[^,]", "").length() / routePointsSize) * 100);
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        // Haversine distance in metres
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     // -----------------------------------------------------------------------------
